The video detail object holds a hearted flag and a heart count, but nothing keeps the two in step. Every screen that lets a viewer heart or un-heart a video has to flip the flag and adjust the count by hand. It has to remember that either value may never have been set, and that the count must not go negative. The object should be able to mark itself hearted or not hearted, or switch between the two, and move the count by one to match. Existing getters and setters must keep working exactly as they do now.

This class is a plain carrier for one video's details. Every field is boxed, and the accessors only read and write it. The header comment says so plainly: no checks, unset values read back as null, and unboxing null throws NullPointerException. Two of the fields belong together, though. `hearted` says whether the current viewer has hearted the item, and `heartCount` says how many hearts it has. When a viewer taps the heart, both must change at once. Today the class offers nothing for that, so whoever handles the tap has to do the bookkeeping.

The detail screen shows how fragile that is. It tests `mediaDetailDto.getHearted() == false`, which unboxes the Boolean, and it renders the count with `"" + mediaDetailDto.getHeartCount()`. A DTO whose flag was never set throws at the first expression. One whose count was never set shows the text "null". Any toggle logic written next to that code has to repeat the same null reasoning and also clamp the count. Every place that supports hearting would carry its own copy. This rests squarely on what this class is for: it owns both values, so it should own the rule that keeps them consistent.

I want three operations. The first marks the item hearted and adds one heart. The second marks it not hearted and removes one. The third switches to whichever state the item is not in and reports the resulting state. I also want a way to ask whether the item is hearted that treats null as false. That is the one reading of the three-state flag every operation needs.

Naming matters here because of how DTOs like this get serialised. The action code builds these objects from `Object[]` values holding `Double`s, which looks like a field-based JSON parser. Even so, I do not want to add anything that a bean-introspecting serialiser would take for a new property. A boolean `isHearted()` next to the existing `Boolean getHearted()` could clash for the same property name. `getSomething()` methods would show up as extra properties. So the query is `hasHearted()` and the mutators are `heart()`, `unheart()` and `toggleHeart()`. None of them follows the getter pattern. `getHearted()` and `setHearted(...)` stay exactly as they are, so the screen keeps getting the raw Boolean, null included.

For the arithmetic I add a small private helper, `currentHeartCount()`, which returns the count as an int with null read as zero. Keeping it private avoids adding public surface for something that is only an implementation detail of the heart operations. It also avoids duplicating the null check in two places.

`heart()` returns early if `hasHearted()` is already true. Otherwise it sets `hearted` to true and `heartCount` to `currentHeartCount() + 1`. The early return is the important part. A double tap, or a retry after a slow server reply, must not count two hearts from one viewer. `unheart()` mirrors it. It returns early unless the item is hearted, then sets `hearted` to false and `heartCount` to `Math.max(0, currentHeartCount() - 1)`. The clamp covers a DTO whose count was filled from data that disagrees with the flag, for example hearted true but count 0. Showing -1 hearts would be worse than showing 0.

`toggleHeart()` delegates to one of the two and returns `hasHearted()` afterwards. The caller can then choose the icon and the request to send from the returned value without reading the flag again. Building the toggle on `heart()` and `unheart()` rather than writing the flip inline keeps one definition of each transition.

I considered making `toggleHeart()` the only entry point. A screen that receives an explicit server state still needs to apply "now hearted" or "now not hearted" without caring what the current state is. The idempotent pair serves that case, while the toggle serves the tap case. I also considered making the existing setters enforce consistency, for example by having `setHearted(true)` bump the count. That would change what current callers get. The action code calls `setHeartCount(0)` and then `setHearted(false)`, and the screen reads back exactly those values. A setter that also moved the count would break that, so the setters stay dumb.

Take a concrete example. The action code builds an item with `heartCount` 0 and `hearted` false. Today, a tap handler has to read the flag, flip it, read the count, add one and write both back. With the new methods, `toggleHeart()` returns true and leaves `hearted` true and `heartCount` 1. A second `toggleHeart()` returns false and leaves false and 0. Calling `heart()` twice in a row on the fresh item gives true and 1, not 2.

Now take a DTO where neither field was ever set. Today `getHearted() == false` on it throws NullPointerException and the count renders as "null". After the change, `hasHearted()` is false, `heart()` produces `hearted` true and `heartCount` 1, and `unheart()` on the untouched object does nothing. Both stay null, because "not hearted" is already the state it reports and there is nothing to undo. That last point is a deliberate choice. `unheart()` does not normalise null to false. An object that nobody acted on should read back exactly as before, which matches the documented promise that an unset value reads back as null.

One edge I am leaving alone is `heartCount` at `Integer.MAX_VALUE`. Adding one would wrap around, but no video realistically approaches that, and guarding it would add noise to a small class. Thread safety is also out of scope. This is a UI-side DTO mutated on the thread that handles taps, and none of its other members are synchronised.

Comments have to follow the behaviour. The header currently says each field sits behind a plain getter and setter with no checks. That stays true of the accessors but is no longer the whole story, so I extend it with a paragraph on the heart operations: how they treat unset values and that the count never drops below zero. The comment on `hearted` describes its three states, and I add that `hasHearted()` and the heart operations read null as false while `getHearted()` still returns the raw value. `heartCount` gets its own short comment saying the heart operations move it by one together with the flag. The `mediaLength` comment and the rest of the fields are untouched.

Nothing else in the program has to change for this to compile. Every existing call on the object keeps its signature and result. The screen can move its tap handling onto `toggleHeart()` whenever it is next touched, and that would also remove its unboxing hazard, but that belongs to that class.

A test should cover five things. First, the fresh-from-action case: 0 and false, toggled twice, goes to 1/true and back to 0/false. Second, `heart()` called twice adds only one. Third, `unheart()` on hearted true with count 0 leaves the count at 0. Fourth, both methods on an all-null object: `heart()` gives 1/true, while `unheart()` leaves both fields null. Fifth, `getHearted()` still returns null for an object nobody touched.

@@ -4,6 +4,11 @@
  * hearted flag. Each field is a boxed type behind a plain getter and setter with no checks. A
  * value that was never set reads back as null, and unboxing it into a primitive throws
  * NullPointerException.
+ *
+ * Besides the plain accessors, the class can mark the item as hearted or not hearted by the
+ * current viewer. Those operations keep the hearted flag and the heart count in step, read a flag
+ * that was never set as not hearted and a count that was never set as zero, and never let the
+ * count fall below zero. The plain getters and setters still return and store values as they are.
  */
 package com.galnora.luo_dm.model.Entity.Media;
 
@@ -27,13 +32,18 @@
     Integer userId;
     String userName;
     String userHead;
+    /**
+     * Number of hearts the item has. heart(), unheart() and toggleHeart() move it by one together
+     * with the hearted flag; setHeartCount() stores any value as it is.
+     */
     Integer heartCount;
     Integer commentCount;
     Long mediaWidth;
     Long mediaHeight;
     /**
      * Because it is a Boolean, the flag has three states: true, false, and null when it was never
-     * set.
+     * set. hasHearted() and the heart operations treat null the same as false; getHearted() still
+     * returns the value as it stands, null included.
      */
     Boolean hearted;
     Integer viewCount;
@@ -122,6 +132,13 @@
         this.heartCount = heartCount;
     }
 
+    /**
+     * Heart count for arithmetic, with a count that was never set read as zero.
+     */
+    private int currentHeartCount() {
+        return heartCount == null ? 0 : heartCount;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -154,6 +171,39 @@
         this.hearted = hearted;
     }
 
+    /**
+     * Whether the current viewer has hearted the item. A flag that was never set counts as not
+     * hearted.
+     */
+    public boolean hasHearted() {
+        return Boolean.TRUE.equals(hearted);
+    }
+
+    /**
+     * Marks the item as hearted by the current viewer and adds one to the heart count. Does
+     * nothing if it is already hearted, so calling it twice counts only one heart.
+     */
+    public void heart() {
+        if (hasHearted()) {
+            return;
+        }
+        hearted = true;
+        heartCount = currentHeartCount() + 1;
+    }
+
+    /**
+     * Marks the item as not hearted by the current viewer and takes one off the heart count,
+     * never going below zero. Does nothing if it is not hearted, so a flag and count that were
+     * never set stay null.
+     */
+    public void unheart() {
+        if (!hasHearted()) {
+            return;
+        }
+        hearted = false;
+        heartCount = Math.max(0, currentHeartCount() - 1);
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -161,4 +211,19 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Switches the item between hearted and not hearted by the current viewer, moving the heart
+     * count by one to match.
+     *
+     * @return true if the item is hearted afterwards
+     */
+    public boolean toggleHeart() {
+        if (hasHearted()) {
+            unheart();
+        } else {
+            heart();
+        }
+        return hasHearted();
+    }
 }
